Building shortcut intents and checking whether the app was started from a shortcut do more work than they need to. Every shortcut intent asks the package manager to resolve the app's launch activity again, even though the answer never changes while the app runs. The launch check digs the shortcut id out of the registered intent's extras on every call, though it is asked often during startup. Both should be cheap after the first time, with the same intents, the same answers and the same one-time handling of a shortcut action.

`getShortCutIntent` starts by calling `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That call asks the system to resolve which activity of the package answers the main launcher category. The method then sets the action, adds the launcher category, replaces the flags with clear-top and single-top, and finally puts the shortcut id in as an extra. When an app publishes several dynamic shortcuts it calls this once per shortcut, so the same resolution is repeated each time. Only the `shortcut_id` extra actually differs between the results.

The other hot spot is `isLaunchByShortcut`. It checks `mIntent != null` and then reads `mIntent.getStringExtra("shortcut_id")` every time it is asked. `handleShortcutIntent` reads the same extra again. The extras bundle of an intent that arrives from the system has to be unparcelled before the first lookup, and every lookup after that is still a map search. This kind of check is probably made from activity lifecycle code or startup decisions, often more than once per launch. The helper also keeps the whole intent only to answer one question about one string in it.

For the shortcut id, I read the extra once, in `registerShortcutIntent`, and keep the resulting string instead of the intent. `isLaunchByShortcut` then becomes `!TextUtils.isEmpty(mShortcutId)`. `handleShortcutIntent` takes the stored id, clears it, and returns early if it is empty. `onShortcutUsed` clears the id where it used to clear the intent. The old code already allowed a null intent, so registration must handle that: a null intent gives a null id, which both readers treat as "not launched by a shortcut", just as the null `mIntent` did before.

Consider a launch intent whose `shortcut_id` is "scan". Today `isLaunchByShortcut` returns true, `handleShortcutIntent` passes "scan" to the listener and nulls `mIntent`, and a later `isLaunchByShortcut` returns false. Under the new fields the results are the same. The id "scan" is stored at registration, the check returns true, the handler passes "scan" on and nulls `mShortcutId`, and the next check returns false.

An intent with an empty or missing id also behaves the same. Today the handler nulls `mIntent` and returns without calling the listener. The new handler nulls `mShortcutId` and returns at the same emptiness test.

There is one difference in timing. The extra is now read when the intent is registered instead of when it is queried. If a caller changed that same intent object's extras after registering it, the helper would no longer see the change. Callers probably register the activity's intent and leave it alone, and replacing the activity intent means registering again anyway, so I accept this.

For the launch intent, the system already offers an obvious way to make a copy: the `Intent(Intent)` copy constructor. It makes an independent intent with its own categories set and its own extras bundle. So I resolve the launch intent once in a small private method, apply the main action, the launcher category and the clear-top/single-top flags to it right there, and keep it as a template. `getShortCutIntent` copies the template and only puts the id in.

I prefer this to rebuilding the intent by hand from a cached component name. The template keeps everything the package manager set, such as the package, the component and any category it chose, so the copies match today's intents field for field. The template itself is never handed out, so no caller can change it. The template is keyed on the package name it was resolved for, and if a context with a different package name ever shows up, it is resolved again.

Failure behaviour stays the same. If `getLaunchIntentForPackage` returns null, calling `setAction` on the template throws a NullPointerException, just as calling it on `launchintent` does now. The null is not cached, so the next call tries again. Callers probably build shortcuts on the main thread. Even so, if two threads raced, each would at worst resolve the template once and store an equivalent one. Nothing is shared in a way that could change.

With three shortcuts "a", "b" and "c", today's code makes three package-manager resolutions. The new code makes one, and the three results still differ only in their extra.

A test should check several things. Two intents built for different ids should have equal actions, categories, components and flags, and each should carry only its own id. Changing the extras of one returned intent must not show up in the next one. `isLaunchByShortcut` should return true, then false after `handleShortcutIntent` or `onShortcutUsed`. A null or id-less intent should give false and never call the listener.

@@ -13,7 +13,9 @@
     private static ShortcutHelper sInstance;
 
     private OnShortcutActionListener mActionListener;
-    private Intent                   mIntent;
+    private String                   mShortcutId;
+    private Intent                   mLaunchTemplate;
+    private String                   mLaunchTemplatePackage;
 
     private ShortcutHelper() {
     }
@@ -39,20 +41,33 @@
 
     public Intent getShortCutIntent(Context context, String id) {
         //默认为启动app的intent
-        Intent launchintent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launchintent.setAction(Intent.ACTION_MAIN);
-        launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent launchintent = new Intent(getLaunchTemplate(context));
         launchintent.putExtra("shortcut_id", id);
         return launchintent;
     }
 
+    /**
+     * Returns the app's launch intent, resolved through the package manager only once
+     * per package. The returned intent is shared and must be copied before use.
+     */
+    private Intent getLaunchTemplate(Context context) {
+        String packageName = context.getPackageName();
+        Intent template = mLaunchTemplate;
+        if (template == null || !packageName.equals(mLaunchTemplatePackage)) {
+            template = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            template.setAction(Intent.ACTION_MAIN);
+            template.addCategory(Intent.CATEGORY_LAUNCHER);
+            template.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mLaunchTemplate = template;
+            mLaunchTemplatePackage = packageName;
+        }
+        return template;
+    }
+
     public void handleShortcutIntent() {
-        if (mIntent == null) return;
-
-        String id = mIntent.getStringExtra("shortcut_id");
-        mIntent = null;
+        String id = mShortcutId;
+        mShortcutId = null;
 
         if (TextUtils.isEmpty(id)) return;
 
@@ -62,18 +77,19 @@
     }
 
     public boolean isLaunchByShortcut() {
-        return mIntent != null && !TextUtils.isEmpty(mIntent.getStringExtra("shortcut_id"));
+        return !TextUtils.isEmpty(mShortcutId);
     }
 
     public void registerShortcutIntent(Intent intent, OnShortcutActionListener actionListener) {
-        mIntent = intent;
+        // read the extra once here instead of on every query
+        mShortcutId = intent == null ? null : intent.getStringExtra("shortcut_id");
 
         mActionListener = actionListener;
     }
 
     /** The shortcut launch has been used: the app no longer counts as started by it. */
     public void onShortcutUsed() {
-        mIntent = null;
+        mShortcutId = null;
     }
 
     public void removeShortcuts(Context context) {
